When a browse folder fails to load, for example because the network drops, the media browser that asked for it never gets an answer, so the screen stays in its loading state. A folder id with a malformed number fails the same way.

Every browse request should get an answer while the service is alive. A failed load should be reported as an error, then attempted again a limited number of times with growing pauses, and once more when playback starts. An id that cannot be parsed should be treated like an unknown folder. Successful loads must behave as they do now.

onLoadChildren detaches its result and then builds the item list inside launchTask(scope). The only call to result.sendResult comes after the whole when expression has returned. If any branch throws, control leaves the coroutine before that call, and nothing else in the block answers the request. launchTask probably logs the exception, but the browser on the other side only knows that it has not received a result yet.

Detaching is what makes this failure silent. It tells MediaBrowserServiceCompat that the service will answer later, so the library does not complain when the method returns without a result. It also places the duty to answer entirely on this coroutine, and the present code fulfils that duty only when the load succeeds.

The folder ids that carry a number have a second way to fail. The branch for "genre/id/" calls parentId.substring(9).toInt(), and the other three prefixes do the same with their own offsets. With "genre/id/42" this gives 42 and the stations are loaded. With "genre/id/abc" toInt throws NumberFormatException, and the request ends without an answer, just as a failed network load does.

The library already has a way to report a failed folder: sending null as the list makes the subscribing client receive an error for that parent id. I prefer this to sending an empty list, because an empty list says that the folder was loaded and contains nothing. The present code uses an empty list for unknown ids, and that meaning should stay.

So I move the lookup into a suspend function that returns a nullable list, and wrap its when expression in a try. An exception is logged together with the parent id and becomes null. onLoadChildren then has a single path on which sendResult always runs, whether the list is null or not. The string branches of the when keep their current form, so a successful load delivers the same items as before.

Cancellation needs care, because onDestroy cancels the scope and a cancelled load must not turn into a folder error. Rethrowing every CancellationException would be the usual answer, but a timeout inside a repository also arrives as that type, and it would leave the client waiting again. I therefore check job.isActive: if the service's job is no longer active, the exception is rethrown, and otherwise it counts as a failed load. A request that is interrupted by the destruction of the service still gets no result, which is acceptable because the service is going away.

An error alone would leave the user with a dead folder until they navigate away and back. notifyChildrenChanged suits the recovery, because it makes the library call onLoadChildren again for clients that are still subscribed to that id. If nobody is subscribed any more, no load takes place. The alternative is to loop inside the coroutine and hold back the result until some attempt succeeds, but that would keep the client in the loading state for the whole time.

The pauses are 5, 15 and 45 seconds. Take "podcasts_by_category_dir" with a repository that keeps throwing. Today the first exception ends the request with no result. With the new lines the client gets an error at once, and a reload follows after 5 seconds. If that also fails, the next ones follow after 15 and then 45 seconds, and after the third failed reload nothing more is scheduled. If one of the reloads succeeds, the items are delivered and the count for that folder is forgotten.

Two clients may be subscribed to the same folder, so one notification can cause two loads and two failures. A folder with a reload already pending therefore ignores further failures. I also keep the count once all three delays are used up. If I removed it at that point, the second of two simultaneous failures would look like a first failure and start the sequence again, and the reloads would never end.

Keeping the count means that a folder which has used up its delays needs some other way to recover. Playback that starts is a good sign that the stream, and so probably the network, is reachable again. handlePlaybackState sees every state that the bridge publishes, so I compare each state with the previous one and act only when it changes to STATE_PLAYING. Repeated playing states do not trigger reloads, whereas a return from buffering or from an error does. Each such start reloads the failed folders immediately and gives them a fresh set of delays.

The bookkeeping uses two plain maps, which is safe only on one thread. The result is already delivered on Dispatchers.Main, so recording success or failure belongs in that same block. The delayed reloads run through mainHandler. The playback state can arrive on another thread, as the comment on mainHandler says, so the reload on playback start is posted to that handler, and the flag that remembers the previous state is volatile. I do not use a coroutine with delay for the timing, because a Runnable on the handler can be removed directly and does not depend on what launchTask returns.

For the numbered ids I split the parent id at the first "/id/" instead of keeping four hard-coded offsets. "genre/id/42" gives the kind "genre" and the id 42, as before. "genre/id/abc" gives no number, so the answer is an empty list, the same as for an unknown parent id. I do not report it as an error, because a reload cannot repair a malformed id and would only use up the delays. An id without "/id/" also yields an empty list, which matches the present else branch.

On teardown the pending reloads have to go together with the coroutines, so onDestroy clears them right after scope.cancel. onDestroy runs on the main thread and the scope is already cancelled by then, so no load can record a new failure afterwards. The comments on the scope, the handler, the playback handler and the teardown order each describe behaviour that grows here, so they have to change as well.

A test should make a repository throw and check that the client gets an error and not silence, and then advance the main looper by 5, 15 and 45 seconds and count the loads. Further cases are a success that resets the count, two failures for one folder that schedule a single reload, and a playing state that is published twice but triggers one round of reloads. "genre/id/abc" should give an empty list with no reload, and "genre/id/42" should still ask for genre 42. A final case should destroy the service with a reload pending and check that nothing loads afterwards.

@@ -6,7 +6,8 @@
  * PlaybackBridge to the session (posted to the main thread), the state tracker, the notification
  * and the noisy-audio receiver. Cast session callbacks swap the controller's backend between local
  * and cast. Start commands either handle pause, stop and connect requests or pass media-button
- * intents to the session.
+ * intents to the session. A browse folder that fails to load is answered with an error and is
+ * reloaded after a delay, or as soon as playback starts.
  */
 package com.brirevio.playerComponents
 
@@ -72,6 +73,12 @@
          */
         private var sharedToken: MediaSessionCompat.Token? = null
 
+        /**
+         * Pauses before each reload of a browse folder that failed to load. When all of them are
+         * used up, the folder is reloaded only after playback starts or a browser asks again.
+         */
+        private val FOLDER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         fun setToken(token: MediaSessionCompat.Token) {
             sharedToken = token
         }
@@ -84,7 +91,7 @@
 
     /**
      * onLoadChildren fetches folders here on the IO dispatcher and switches to Main only to
-     * deliver the result.
+     * deliver the result and to record whether the folder has to be reloaded.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private val bridge = PlaybackBridge()
@@ -121,9 +128,17 @@
     private val wazeListener = WazeListener()
     /**
      * Used to post session playback state onto the main thread from whatever thread the bridge is
-     * called on.
+     * called on, and to time the reloads of failed browse folders.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val folderRetries = FolderRetries()
+
+    /**
+     * Whether the last state seen by handlePlaybackState was STATE_PLAYING. Volatile because the
+     * bridge may be called on different threads.
+     */
+    @Volatile
+    private var wasPlaying = false
     /**
      * One bundle is reused for the session extras, so the cast device name added by
      * attachCastSession stays until onSessionEnded removes it.
@@ -276,6 +291,60 @@
          * False while no receiver exists, and false before registerHeadsetReceiver runs.
          */
         private fun isHeadphonesConnected(): Boolean = headsetPlugReceiver?.isHeadsetPlugged() == true
+    }
+
+    /**
+     * Makes subscribed browsers load a failed folder again. All functions must be called on the
+     * main thread, which also runs the delayed reloads.
+     */
+    private inner class FolderRetries {
+
+        /**
+         * Number of delayed reloads already scheduled for each folder that has failed and has not
+         * loaded since.
+         */
+        private val attempts = mutableMapOf<String, Int>()
+        private val pending = mutableMapOf<String, Runnable>()
+
+        fun onLoaded(parentId: String) {
+            attempts.remove(parentId)
+            pending.remove(parentId)?.let { mainHandler.removeCallbacks(it) }
+        }
+
+        /**
+         * Several browsers can fail on the same folder at once, so a folder with a pending reload
+         * is left alone. The count is kept after the last delay; otherwise the second of two
+         * simultaneous failures would start the delays again.
+         */
+        fun onFailed(parentId: String) {
+            if (parentId in pending) return
+            val attempt = attempts[parentId] ?: 0
+            if (attempt >= FOLDER_RETRY_DELAYS_MS.size) return
+
+            val reload = Runnable {
+                pending.remove(parentId)
+                notifyChildrenChanged(parentId)
+            }
+            attempts[parentId] = attempt + 1
+            pending[parentId] = reload
+            mainHandler.postDelayed(reload, FOLDER_RETRY_DELAYS_MS[attempt])
+        }
+
+        /**
+         * Reloads every failed folder now, including those that have used up their delays, and
+         * gives each of them a fresh set of delays.
+         */
+        fun retryAll() {
+            val folders = attempts.keys.toList()
+            clear()
+            folders.forEach { notifyChildrenChanged(it) }
+        }
+
+        fun clear() {
+            pending.values.forEach { mainHandler.removeCallbacks(it) }
+            pending.clear()
+            attempts.clear()
+        }
     }
 
     private inner class WazeListener : com.waze.sdk.f_2 {
@@ -428,9 +497,16 @@
 
     /**
      * The noisy receiver is registered only while playing; buffering and other states leave it as
-     * it was.
+     * it was. A change to playing suggests that the network is back, so failed browse folders are
+     * reloaded then; repeated playing states do not reload them.
      */
     private fun handlePlaybackState(compat: PlaybackStateCompat) {
+        val isPlaying = compat.state == PlaybackStateCompat.STATE_PLAYING
+        if (isPlaying && !wasPlaying) {
+            mainHandler.post { folderRetries.retryAll() }
+        }
+        wasPlaying = isPlaying
+
         when (compat.state) {
             PlaybackStateCompat.STATE_STOPPED,
             PlaybackStateCompat.STATE_PAUSED -> noisyReceiver.unregister()
@@ -576,7 +652,25 @@
         // expects a result before this method returns.
         result.detach()
         launchTask(scope) {
-            val itemsList = when (parentId) {
+            val itemsList = loadFolder(parentId)
+            // sendResult runs on Main; a null list reaches the browser as an error.
+            withContext(Dispatchers.Main) {
+                result.sendResult(itemsList)
+                if (itemsList == null) {
+                    folderRetries.onFailed(parentId)
+                } else {
+                    folderRetries.onLoaded(parentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the folder could not be loaded. An unknown parentId gives an empty list.
+     */
+    private suspend fun loadFolder(parentId: String): List<MediaBrowserCompat.MediaItem>? {
+        return try {
+            when (parentId) {
                 "android_auto_root" -> directoryManager.createRootFolders(this@PlayerService)
                 "waze_root" -> directoryManager.createStationFoldersForWaze(this@PlayerService)
 
@@ -597,31 +691,29 @@
                 "podcasts_dir" -> directoryManager.createPodcastFolders(this@PlayerService)
 
                 "podcasts_by_category_dir" -> directoryManager.createCategoriesFolder()
-                else -> when {
-                    // Each substring length matches its prefix: "genre/id/42".substring(9) is
-                    // "42", which gives genre 42.
-                    parentId.startsWith("genre/id/") ->
-                        contentManager.getStationsByGenreID(parentId.substring(9).toInt())
-
-                    // "category/id/" is 12 characters, so "category/id/7" yields 7.
-                    parentId.startsWith("category/id/") ->
-                        contentManager.getPodcastsByCategoryID(parentId.substring(12).toInt())
-
-                    // "market/id/" is 10 characters, so "market/id/15" yields 15.
-                    parentId.startsWith("market/id/") ->
-                        contentManager.getStationsByMarketID(parentId.substring(10).toInt())
-
-                    // "clip/id/" is 8 characters, so "clip/id/3" yields 3.
-                    parentId.startsWith("clip/id/") ->
-                        contentManager.getPodcastClips(parentId.substring(8).toInt())
-
-                    else -> emptyList()
-                }
-            }
-            // sendResult runs on Main; an unknown parentId still sends an empty list.
-            withContext(Dispatchers.Main) {
-                result.sendResult(itemsList)
-            }
+                else -> loadFolderById(parentId)
+            }
+        } catch (e: Exception) {
+            // After onDestroy the load was cancelled and did not fail. While the job is active,
+            // even a CancellationException (a timeout, for example) is a failed load.
+            if (!job.isActive) throw e
+            AuthLogger.Logger.log(Log.ERROR, "onLoadChildren $parentId: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Handles ids of the form "kind/id/number": "genre/id/42" loads genre 42. A missing or
+     * malformed number gives an empty list, like an unknown kind, because a reload cannot fix it.
+     */
+    private suspend fun loadFolderById(parentId: String): List<MediaBrowserCompat.MediaItem>? {
+        val id = parentId.substringAfter("/id/", "").toIntOrNull() ?: return emptyList()
+        return when (parentId.substringBefore("/id/")) {
+            "genre" -> contentManager.getStationsByGenreID(id)
+            "category" -> contentManager.getPodcastsByCategoryID(id)
+            "market" -> contentManager.getStationsByMarketID(id)
+            "clip" -> contentManager.getPodcastClips(id)
+            else -> emptyList()
         }
     }
 
@@ -672,13 +764,14 @@
     }
 
     /**
-     * Releases in this order: coroutines, the session callback, content, the player, the cast
-     * listener, the notification, the session, the foreground state, the router link, then the
-     * receivers.
+     * Releases in this order: coroutines, pending folder reloads, the session callback, content,
+     * the player, the cast listener, the notification, the session, the foreground state, the
+     * router link, then the receivers.
      */
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel("onDestroy")
+        folderRetries.clear()
         session.setCallback(null)
         contentManager.clearCachedMetadata()
         directoryManager.dispose()
